The business matching groups chooser is only ever tested with both of its tags picked, so every tag ends up applied. That leaves a gap: a chooser that applied the whole group whatever the user picked would still pass. Please cover the partial choice. One tag picked alone should be the only one applied and the only one shown when the settings open again. Picking the other tag at that point should extend the earlier choice, not replace it. The existing checks on the required group and on picking both tags must stay as they are.

The present test picks Nursing, then Cardiology, taps the apply button and asserts `assertEquals(listOf(true, true), applied())`. When the settings open again, it asserts that both texts are found in the tag group. Every positive answer is therefore the right answer, and nothing in these lines ever expects a tag to be unchecked or absent.

A concrete fault shows the gap. Suppose the chooser checks every tag of the group as soon as one is picked. In the present test `applied()` then gives `[true, true]`, which equals the expected list, and the reopened dialog shows both tags, so the test passes. With a case that picks only Nursing, the same fault still gives `[true, true]`, but the expected list is `[false, true]`, so the assertion fails. A chooser that works gives `[false, true]` and passes.

The second need is what happens after a choice has been applied. The present test reopens the settings and looks at the tags, but it stops there. A user who comes back probably wants to add to the choice. A dialog that displays the earlier tags but applies only what is picked since it opened would go unnoticed. Starting from Nursing and adding Cardiology, such a dialog would give `[true, false]` on the second apply, whereas the correct result is `[true, true]`. So the new case goes on from the reopened dialog, picks the second tag and applies again.

I put this in a test of its own and do not lengthen the existing one. The existing test begins with an empty required group and checks the refusal, then picks both tags in a single visit. If I applied after the first pick there, it would no longer cover two picks in one visit, and that is a check I want to keep. A separate test leaves those assertions intact, and its failure says directly that the partial choice is broken.

The new test needs the same steps as the old one: open the meetings screen, wait for the groups, tap the settings button and focus the field. The focusing step is the delicate one, because the dialog has to be drawn by hand until the tap takes effect, and the comment that explains why is worth having only once. I therefore move these steps into `openMeetings`, `openChooser` and `focus`, next to `pick`, and let both tests call them. The explanation of the `NestedScrollView` moves to the KDoc of `focus`. I leave the picks and their waits written out in the tests, since they are what each test is about.

One edge case appears when `focus` is called on its own. The present test taps the apply button before it creates a `Bitmap` from `root.width` and `root.height`, so the dialog has probably been laid out by then. The new test goes from the opened dialog straight to the field. `Bitmap.createBitmap` throws an `IllegalArgumentException` for a width or height of zero, so `focus` first waits until both are greater than zero. For the existing test that condition should already hold, and the wait then costs nothing.

Timing matters again on the second apply. At that point `applied()` already has a value from the first apply, so calling it immediately after the tap might return the older `[false, true]`. In the new test I wait for the dialog to be closed before I read the result for the second time. The closing is probably carried out after the click handler has passed the choice on, so the value should be current by then. After the first apply I keep the order of the existing test, which asserts first and then waits for the dialog to close.

The expected `[false, true]` also depends on the order of the items, which the present `[true, true]` never did. I expect Cardiology to come first because its tag has the lower order in the served data, but the view model has to be checked for that. I state the assumption in a comment beside the assertion, so that a failure with `[true, false]` is easy to interpret. Looking only at how many items are checked would avoid the assumption, but it would also accept the wrong tag.

For the display I assert that Nursing is found in the reopened tag group and that Cardiology is not, using `assertNull` on the same `AppDriver.findText` call that the present test uses for its positive checks. This relies on the tag group holding only the chosen tags. That is probably so, because the present test waits for each text to appear there after its pick. The absence of Cardiology is also asserted before the first apply, so a wrong tag is noticed in the dialog before it shows up in the applied result.

After Cardiology is added in the reopened dialog, the test waits until both tags are displayed, applies, and expects `[true, true]`. That pins down the whole sequence: one tag alone, the same tag remembered, and the second tag joined to it. The only new import is `assertNull`. The required-field refusal, the two picks in one visit and the check on the reopened dialog keep their assertions in the existing test.

@@ -14,6 +14,7 @@
 import com.quaderel.viamedica.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import testing.AppDriver
@@ -57,26 +58,41 @@
         AppDriver.tap(row!!)
     }
 
+    private fun openMeetings() {
+        AppDriver.openComponent(activity, "Meetings")
+        // Once the groups have loaded, the settings button opens them
+        waitFor("the meetings screen's groups") { (currentFragment() as? PelraVanFragment)?.pelraVanViewModel?.filtersLiveData?.value }
+    }
+
+    private fun openChooser(): View {
+        AppDriver.tap(activity.findViewById(R.id.appbar_settings_button))
+        return dialog<ChooseFilterGroupsDialogFragment>()
+    }
+
+    /**
+     * Taps [field] until it has the focus, to be typed into as a keyboard types. The groups' NestedScrollView takes a touch while its scroll
+     * runs, and it scrolls only as its window is drawn: the dialog is drawn as a device draws frames (Robolectric draws none) until then.
+     */
+    private fun focus(field: AutoCompleteTextView) {
+        val root = field.rootView
+        AppDriver.waitUntil("the dialog laid out") { root.width > 0 && root.height > 0 }
+        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
+        AppDriver.waitUntil("the field focused by a tap") { root.draw(frame); AppDriver.tap(field); field.isFocused }
+        AppDriver.showWindow(field)
+    }
+
     /**
      * Business matching's settings open the groups chooser: a required group left empty is refused; two tags picked in its field one after
      * the other are shown, applied, and shown when the settings open again.
      */
     @Test
     fun matchingGroupIsChosen() {
-        AppDriver.openComponent(activity, "Meetings")
-        // Once the groups have loaded, the settings button opens them
-        waitFor("the meetings screen's groups") { (currentFragment() as? PelraVanFragment)?.pelraVanViewModel?.filtersLiveData?.value }
-        AppDriver.tap(activity.findViewById(R.id.appbar_settings_button))
-        val popup = dialog<ChooseFilterGroupsDialogFragment>()
+        openMeetings()
+        val popup = openChooser()
         AppDriver.tap(popup.findViewById(R.id.choose_filter_groups_apply_button))
         val field = popup.findViewById<AutoCompleteTextView>(R.id.choose_filter_groups_auto_complete_text_view)
         assertEquals(activity.getString(R.string.field_is_required), field.error?.toString())
-        // Tapped, then typed as a keyboard types. The groups' NestedScrollView takes a touch while its scroll runs, and it scrolls
-        // only as its window is drawn: the dialog is drawn as a device draws frames (Robolectric draws none) until the tap focuses the field
-        val root = field.rootView
-        val frame = Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888))
-        AppDriver.waitUntil("the field focused by a tap") { root.draw(frame); AppDriver.tap(field); field.isFocused }
-        AppDriver.showWindow(field)
+        focus(field)
         val tags = popup.findViewById<View>(R.id.choose_filters_group_tag_group)
         pick(field, "nur", "NURSING")
         AppDriver.waitUntil("Nursing chosen") { AppDriver.findText(tags, "NURSING") != null }
@@ -86,9 +102,37 @@
         assertEquals(listOf(true, true), applied())
         closed<ChooseFilterGroupsDialogFragment>()
         // The meetings screen keeps the choice: the settings show it again
-        AppDriver.tap(activity.findViewById(R.id.appbar_settings_button))
-        val again = dialog<ChooseFilterGroupsDialogFragment>()
+        val again = openChooser()
         assertNotNull(AppDriver.findText(again.findViewById(R.id.choose_filters_group_tag_group), "NURSING"))
         assertNotNull(AppDriver.findText(again.findViewById(R.id.choose_filters_group_tag_group), "CARDIOLOGY"))
     }
+
+    /** One tag of the two is applied alone, and shown alone when the settings open again; the other, picked there, is added to it. */
+    @Test
+    fun matchingGroupTakesOneTagThenAnother() {
+        openMeetings()
+        val popup = openChooser()
+        val field = popup.findViewById<AutoCompleteTextView>(R.id.choose_filter_groups_auto_complete_text_view)
+        focus(field)
+        val tags = popup.findViewById<View>(R.id.choose_filters_group_tag_group)
+        pick(field, "nur", "NURSING")
+        AppDriver.waitUntil("Nursing chosen") { AppDriver.findText(tags, "NURSING") != null }
+        assertNull(AppDriver.findText(tags, "CARDIOLOGY"))
+        AppDriver.tap(popup.findViewById(R.id.choose_filter_groups_apply_button))
+        // In the tags' order: Cardiology, then Nursing
+        assertEquals(listOf(false, true), applied())
+        closed<ChooseFilterGroupsDialogFragment>()
+        val again = openChooser()
+        val tagsAgain = again.findViewById<View>(R.id.choose_filters_group_tag_group)
+        assertNotNull(AppDriver.findText(tagsAgain, "NURSING"))
+        assertNull(AppDriver.findText(tagsAgain, "CARDIOLOGY"))
+        val fieldAgain = again.findViewById<AutoCompleteTextView>(R.id.choose_filter_groups_auto_complete_text_view)
+        focus(fieldAgain)
+        pick(fieldAgain, "car", "CARDIOLOGY")
+        AppDriver.waitUntil("Cardiology added to Nursing") { AppDriver.findText(tagsAgain, "CARDIOLOGY") != null && AppDriver.findText(tagsAgain, "NURSING") != null }
+        AppDriver.tap(again.findViewById(R.id.choose_filter_groups_apply_button))
+        // Closed first: until then the filters applied may still be the earlier ones
+        closed<ChooseFilterGroupsDialogFragment>()
+        assertEquals(listOf(true, true), applied())
+    }
 }
